When a request is prepared for the long link, the time spent in the start and ready hooks only reaches the request's detail model if both hooks succeed. If the ready hook throws, the failure is logged and the request still goes on, yet neither cost is recorded. If the start hook throws, its cost is lost too. Those are the requests whose timing matters most. Each hook that ran should have its cost and matching flag recorded, whether it succeeded or failed. Exception behaviour, the log message and the costs of successful requests should stay as they are.

In prepareTitanRequest the start cost is already known before the ready hook runs, because signature_costTime is computed straight after onRequestStart returns. It is not stored there, though. All four assignments to the detail model sit together inside the try, after onRequestReady and after ready_costTime is computed. An exception from the ready hook jumps over the whole group and lands in the catch, which only logs. The start cost, which has nothing to do with that failure, is thrown away along with the ready cost.

The start hook has a similar gap. If onRequestStart throws, the subtraction on the following line never happens and the exception leaves the method. The time spent up to that point is real, but the model says nothing about it. Since hasLongLinkStartCost and hasLongLinkReadyCost exist next to the values, whoever reads the model probably takes an unset flag to mean that the hook did not run on the long link, which is misleading when it ran and failed.

Take a start hook that needs 12 ms and a ready hook that throws after 30 ms. Today none of the four fields is written by this method, so the model keeps whatever it held before. With the new lines, longLinkStartCost is 12 and longLinkReadyCost is 30, both with their flags set to true, and the same warning is logged. If instead the start hook throws after 8 ms, nothing is written today; afterwards longLinkStartCost is 8 with its flag set, the ready fields stay untouched because that hook never ran, and the exception still reaches the caller.

The natural tool is a finally block around each hook, so that recording depends only on the hook having been entered. I considered moving the start hook into the existing try, but that would swallow its exceptions, and the comment there states plainly that they propagate. Repeating the assignments in the catch is no better: it duplicates the bookkeeping, misses an Error thrown by the ready hook, and does nothing for the start hook.

For the ready hook I put an inner try/finally inside the existing try/catch rather than hanging a finally on the outer one. A finally on the outer statement would run after the catch body, so the time taken by Logger.w would count as ready cost on failures. With the inner block the measurement ends as soon as the hook leaves, and the catch then logs exactly as before. The start measurement keeps its present span, from requestStart to just after the call, including the evaluation of the isForceAntiToken argument.

The two costs are now written at different moments, so I give each its own small private helper that sets the value and its flag together. The rule that a cost is recorded only when the request already carries a detail model moves into those helpers, so a null model still means nothing is recorded and none is created. It also means the finally blocks cannot fail on a missing model and hide the hook's own exception. A cost of 0 ms is still recorded with its flag set, as it is today.

One ordering detail does change on the successful path: the start cost is in the model before the ready hook begins, instead of after it ends. The final values are the same, and I doubt the ready hook looks at them, but that is worth checking. StationLongLinkInterceptor extends this class and overrides prepareTitanRequest; the signature stays as it is and the helpers are private, so it still compiles. The comments that describe the start hook as outside the try and the costs as simply recorded need rewording to match.

Tests should pin down three cases with a request that carries a detail model. Both hooks succeeding gives both costs and both flags. A throwing ready hook gives both costs, no exception out of the method, and a request still returned. A throwing start hook gives only the start cost while the same exception propagates. A fourth case without a detail model should show that a failing ready hook is still just logged.

@@ -2,7 +2,8 @@
  * Supplies the hooks that AbstractLongLinkInterceptor calls when a request goes over the long link
  * instead of plain HTTP. normalizeRequest adds cookies from the CookieJar, and reportResponse
  * stores Set-Cookie values back. prepareTitanRequest applies the same biz-logic start and ready
- * hooks as the HTTP path and records their costs in the request's detail model. reportLongLinkCost
+ * hooks as the HTTP path and records the cost of each hook that ran, even one that failed, in the
+ * request's detail model. reportLongLinkCost
  * reuses ContainerNetworkInterceptor's time calibration with the long-link round-trip cost.
  * Whether to wait for the long link is decided per URL by WaitLongLinkApiManager.
  */
@@ -86,6 +87,27 @@
         }
     }
 
+    /**
+     * Costs are recorded only when the request already carries a detail model; none is created
+     * here.
+     */
+    private static void recordStartCost(RequestDetailModel requestDetailModel, long costTime) {
+        if (requestDetailModel != null) {
+            requestDetailModel.longLinkStartCost = costTime;
+            requestDetailModel.hasLongLinkStartCost = true;
+        }
+    }
+
+    /**
+     * Same rule as recordStartCost, for the ready hook.
+     */
+    private static void recordReadyCost(RequestDetailModel requestDetailModel, long costTime) {
+        if (requestDetailModel != null) {
+            requestDetailModel.longLinkReadyCost = costTime;
+            requestDetailModel.hasLongLinkReadyCost = true;
+        }
+    }
+
     @Override
     public boolean isLongLinkReady() {
         // Always ready and always willing to try, so the decision rests on shouldWaitLongLink and
@@ -106,25 +128,22 @@
         Options options = httpRequest.tag(Options.class);
         long requestStart = SystemClock.elapsedRealtime();
         // The start hook runs before the ready hook here, the reverse of
-        // ContainerNetworkInterceptor. It sits outside the try, so its exceptions propagate, while
-        // a failure in the ready hook is only logged and the partly built request is still
-        // returned.
-        QuickCallBizLogic.getInstance().onRequestStart(requestBuilder, httpRequest, (options == null || SafeCalls.parseBooleanSafely(options.getExtension("isForceAntiToken"))));
-        long signature_costTime = SystemClock.elapsedRealtime() - requestStart;
+        // ContainerNetworkInterceptor. Its exceptions propagate, while a failure in the ready hook
+        // is only logged and the partly built request is still returned. The time spent in a hook
+        // is recorded in both cases.
+        try {
+            QuickCallBizLogic.getInstance().onRequestStart(requestBuilder, httpRequest, (options == null || SafeCalls.parseBooleanSafely(options.getExtension("isForceAntiToken"))));
+        } finally {
+            recordStartCost(requestDetailModel, SystemClock.elapsedRealtime() - requestStart);
+        }
         try {
 
             long ready_startTime = SystemClock.elapsedRealtime();
-            QuickCallBizLogic.getInstance().onRequestReady(requestBuilder, httpRequest);
-
-            long ready_costTime = SystemClock.elapsedRealtime() - ready_startTime;
-            // Costs are recorded only when the request already carries a detail model; none is
-            // created here.
-            if (requestDetailModel != null) {
-                requestDetailModel.longLinkReadyCost = ready_costTime;
-                requestDetailModel.hasLongLinkReadyCost = true;
-                requestDetailModel.longLinkStartCost = signature_costTime;
-                requestDetailModel.hasLongLinkStartCost = true;
-
+            // The inner finally ends the measurement before the catch below logs.
+            try {
+                QuickCallBizLogic.getInstance().onRequestReady(requestBuilder, httpRequest);
+            } finally {
+                recordReadyCost(requestDetailModel, SystemClock.elapsedRealtime() - ready_startTime);
             }
         } catch (Exception e) {
             Logger.w("LongLinkInterceptor", "add signature error:" + e.toString());
